When a customer turns down the request at MitID, the redirect comes back with the error `access_denied`, and the age verification flow treats it like any technical failure: the screens are sent a generic error. The customer made a choice and nothing broke, so an error is misleading.

Declining at MitID should end the verification flow as a cancel. The caller should receive the ordinary cancelled result, without the customer being taken back to the basket. Every other error in the redirect should still be reported as the generic error, and a successful redirect should behave as it does today.

`dispatchRedirect` gives the redirect's URI to a `RedirectUrlMatcher` that is set up with `code` as the success key and `error` as the error key. The listener's `onError` receives `rawError` but never looks at it: whatever the value is, it sends `ErrorEvent(AgeVerificationIntentError.GENERIC_ERROR)`. The information that separates a refusal from a failure therefore reaches this function and is dropped here. That makes `onError` the right place to use it, because the event that goes on to the screens no longer carries the raw value.

`access_denied` is the standard OAuth code for a request that was denied, so I compare against exactly that string and keep it in a named constant. OAuth also allows the authorization server itself to deny a request with the same code, so a few refusals that the customer did not choose may end as a cancel too. I accept that, because no verification is passed in either case. Whether MitID's integration also reports an abort under some other code still has to be checked against its documentation. Until then, an unknown code stays a generic error, which is the safe default. I also keep the comparison exact, since OAuth error codes are fixed lowercase strings.

The flow already has a notion of a cancel: `finishWith` turns `FlowResult.Cancelled` into `VerificationResultParser.result(cancelled = result.shouldNavigateBackToBasket)`. The argument there decides whether the customer goes back to the basket; it does not say whether a cancel happened at all. For a refusal at MitID I pass `false`, because declining the identity check does not express a wish to leave for the basket. The caller then gets the same result as for a cancel in the app's own screens that has `shouldNavigateBackToBasket` set to false.

One alternative is to send the screens a new kind of event and let them finish the flow. That would need a new event type and handling in the view model, only to arrive at the same ending. Another is to add a dedicated value to `AgeVerificationIntentError`, but then a deliberate choice would still be reported as an error, and every caller would have to learn the new value. Ending the flow directly from the listener keeps the change local and uses a result that callers probably handle already.

The ending has to match the existing one. `finishWith` sends `FinishedEvent` before it does anything else, so the new `finishCancelledAtProvider` does the same before it builds its result. Setting the result and closing the activity is then common to both paths, so I put those two calls in a small `deliverResult` function. `FinishedEvent` stays out of that helper, because moving it there would make `finishWith` build its result before it sends the event, and I have no reason to alter that order.

Take a redirect whose query is `error=access_denied`. At present `rawError` is `access_denied` and the activity is sent `ErrorEvent` with `GENERIC_ERROR`; `onError` itself neither sets a result nor finishes the activity. With the new branch, the activity is sent `FinishedEvent`, gets the code and data from `result(cancelled = false)`, and finishes. With `error=server_error` the `else` branch applies, so the activity is sent the same `GENERIC_ERROR` event before and after. A redirect with `code=abc` still goes through `onSuccess`, which sends `ExchangeCodeEvent("abc")`.

A test should pin down both sides of the new condition. For `access_denied` it should check that no `ErrorEvent` is sent, that `FinishedEvent` is, that the result equals `VerificationResultParser.result(cancelled = false)`, and that the activity is finishing. For another code, such as `server_error`, it should check that the generic error is still sent and the activity stays open. One case for `finishWith` with a cancelled result would also confirm that sharing `deliverResult` leaves that path's outcome intact.

@@ -12,6 +12,9 @@
 import com.privomex.age.verification.ui.mitid.mitIdAgeVerificationConsentNavHost
 import redirect.RedirectUrlMatcher
 import theme.AppScaffold
+
+/** The OAuth error code in MitID's redirect when the customer turned the request down. */
+private const val ERROR_ACCESS_DENIED = "access_denied"
 
 /** Shows the MitID verification's screens as [activity]'s content, within its component. */
 fun showAgeVerificationFlow(activity: AgeVerificationFlowActivity) {
@@ -30,22 +33,28 @@
     }
 }
 
-/** Hands MitID's redirect back to the app ([intent]'s data) to the screens as an event. */
+/**
+ * Hands MitID's redirect back to the app ([intent]'s data) to the screens as an event. Only a
+ * request turned down at MitID is not handed on: it ends the flow as a cancel.
+ */
 fun dispatchRedirect(activity: AgeVerificationFlowActivity, intent: Intent) {
     val uri = intent.data ?: return
     RedirectUrlMatcher(IdentityProvider.MIT_ID, keyForSuccess = "code", keyForError = "error").apply {
         listener = object : RedirectUrlMatcher.Listener {
             override fun onSuccess(code: String) = activity.sendEvent(AgeVerificationEvent.ExchangeCodeEvent(code))
 
-            override fun onError(rawError: String) =
-                activity.sendEvent(AgeVerificationEvent.ErrorEvent(AgeVerificationIntentError.GENERIC_ERROR))
+            override fun onError(rawError: String) = when (rawError) {
+                ERROR_ACCESS_DENIED -> finishCancelledAtProvider(activity)
+                else -> activity.sendEvent(AgeVerificationEvent.ErrorEvent(AgeVerificationIntentError.GENERIC_ERROR))
+            }
         }
     }.matches(uri)
 }
 
 /**
  * Ends the flow with [result]: a pass, a customer found not old enough, an error, or a cancel
- * (which takes the customer back to the basket where the result says so).
+ * (which takes the customer back to the basket where the result says so). A cancel made at MitID
+ * itself does not come through here: [finishCancelledAtProvider] ends the flow for that one.
  */
 internal fun finishWith(activity: AgeVerificationFlowActivity, result: FlowResult) {
     activity.sendEvent(AgeVerificationEvent.FinishedEvent)
@@ -58,6 +67,21 @@
         is FlowResult.Error -> VerificationResultParser.result(error = result.ageVerificationIntentError)
         is FlowResult.Cancelled -> VerificationResultParser.result(cancelled = result.shouldNavigateBackToBasket)
     }
+    deliverResult(activity, code, data)
+}
+
+/**
+ * Ends the flow as a cancel after the customer turned the request down at MitID. That is no wish
+ * to leave for the basket, so the result does not ask for it.
+ */
+private fun finishCancelledAtProvider(activity: AgeVerificationFlowActivity) {
+    activity.sendEvent(AgeVerificationEvent.FinishedEvent)
+    val (code, data) = VerificationResultParser.result(cancelled = false)
+    deliverResult(activity, code, data)
+}
+
+/** Sets [code] and [data] as [activity]'s result and closes it. */
+private fun deliverResult(activity: AgeVerificationFlowActivity, code: Int, data: Intent?) {
     activity.setResult(code, data)
     activity.finish()
 }
